Every time the word-search screen changes the state of its floating buttons, the code repeats the same calls for each button. Closing the menu spells out eight buttons three times over: hide, start the close animation, disable. The share logic repeats the same animate-and-disable or animate-and-enable pair for the two share buttons. This makes it easy to change one button and miss its twin, or to add an animation without the matching clickability. The state each path leaves behind must stay exactly as it is today. It should be applied in one consistent way.

The adapter drives the activity's floating action buttons through two routines. `closefloating` runs in the constructor and again when the last selection goes away. It calls `setVisibility(View.GONE)` on the eight buttons: notes, copy, share and bookmark, each in a plain and an "n" variant. It then calls `startAnimation(WordsearchActivity.animationfab_close)` on the same eight, and finally `setClickable(false)` on them. That is twenty-four near-identical lines. `handleImageShare` does a smaller version of the same thing for the share pair. With more than one selected row and the share button open, it starts the close animation on `mActionButtonShare` and `mActionButtonSharen` and disables both. With exactly one selected row, share closed and bookmark open, it starts the open animation on both and enables them.

Two steps always travel together: starting one of the shared animations and setting clickability to match. The rest of the adapter decides whether a button is open by comparing `getAnimation()` with `animationfab_open` or `animationfab_close`. A button that got the animation but not the clickability, or the reverse, would look open to that check and behave closed, or the other way round. Writing the pair out by hand for every button is where such a slip would creep in.

I plan one private static helper that takes an animation, a clickable flag and any number of buttons, and applies both steps to each button. It has to be static because `handleImageShare` is static. `closefloating` is an instance method, but it can call a static helper freely. The buttons are typed as `View`, because visibility, animation and clickability are the only members used here, and all of them are `View` methods. No new import is needed, since `View` and `Animation` are already imported.

Inside `closefloating`, I gather the eight buttons into a local array once. Hiding stays a separate loop because the share path never touches visibility. Folding visibility into the helper would give it a mode only one caller uses. I deliberately build the array at call time rather than caching it in a field. The activity's static button fields are probably reassigned when the activity is recreated, so a cached array could point at stale views.

Order of operations changes only in a harmless way. Before, all eight buttons were hidden, then all were animated, then all were disabled. Now all are hidden first, then each button is animated and disabled in turn. Each button ends in the same state. For example, take a tap that clears the last selection with the menu open. Afterwards all eight buttons are GONE, each has `getAnimation() == animationfab_close`, and none is clickable, both now and before.

In `handleImageShare`, consider a count of 2 while the share button holds the open animation. Both share buttons end with the close animation and `isClickable()` false. Now consider a count of 1, with share holding the close animation and bookmark holding the open one. Both share buttons end with the open animation and clickable. A count of 0 still does nothing. The guarding conditions are untouched, so which branch runs is unchanged.

Failure behaviour needs a check. If any of the eight fields is null, the old `closefloating` failed with a NullPointerException at that button's `setVisibility`. The new loop fails at the same call, because the array literal happily holds a null. The existing catch still wraps it in a RuntimeException, so the constructor still fails as its comment describes. In the share path the outer catch still swallows the exception. The only difference is partial state if `mActionButtonSharen` were null. The first share button would now also have its clickability set before the failure. That is, if anything, more consistent.

A test should construct the adapter against an activity whose buttons and animations are set. It should assert that every button is GONE, not clickable, and holds `animationfab_close`. It should then drive `handleImageShare` with counts 2, 1 and 0 from the matching starting states, and assert each share button's animation and clickability. Finally, it should check that the plain and "n" buttons always agree.

@@ -341,32 +341,29 @@
     private void closefloating() {
         try {
             // Close floating menu
-            WordsearchActivity.mActionButtonNotes.setVisibility(View.GONE);
-            WordsearchActivity.mActionButtonNotesn.setVisibility(View.GONE);
-            WordsearchActivity.mActionButtonCopy.setVisibility(View.GONE);
-            WordsearchActivity.mActionButtonCopyn.setVisibility(View.GONE);
-            WordsearchActivity.mActionButtonShare.setVisibility(View.GONE);
-            WordsearchActivity.mActionButtonSharen.setVisibility(View.GONE);
-            WordsearchActivity.mActionButtonBmark.setVisibility(View.GONE);
-            WordsearchActivity.mActionButtonBmarkn.setVisibility(View.GONE);
-            WordsearchActivity.mActionButtonNotes.startAnimation(WordsearchActivity.animationfab_close);
-            WordsearchActivity.mActionButtonNotesn.startAnimation(WordsearchActivity.animationfab_close);
-            WordsearchActivity.mActionButtonCopy.startAnimation(WordsearchActivity.animationfab_close);
-            WordsearchActivity.mActionButtonCopyn.startAnimation(WordsearchActivity.animationfab_close);
-            WordsearchActivity.mActionButtonShare.startAnimation(WordsearchActivity.animationfab_close);
-            WordsearchActivity.mActionButtonSharen.startAnimation(WordsearchActivity.animationfab_close);
-            WordsearchActivity.mActionButtonBmark.startAnimation(WordsearchActivity.animationfab_close);
-            WordsearchActivity.mActionButtonBmarkn.startAnimation(WordsearchActivity.animationfab_close);
-            WordsearchActivity.mActionButtonNotes.setClickable(false);
-            WordsearchActivity.mActionButtonNotesn.setClickable(false);
-            WordsearchActivity.mActionButtonCopy.setClickable(false);
-            WordsearchActivity.mActionButtonCopyn.setClickable(false);
-            WordsearchActivity.mActionButtonShare.setClickable(false);
-            WordsearchActivity.mActionButtonSharen.setClickable(false);
-            WordsearchActivity.mActionButtonBmark.setClickable(false);
-            WordsearchActivity.mActionButtonBmarkn.setClickable(false);
+            View[] buttons = new View[]{
+                    WordsearchActivity.mActionButtonNotes, WordsearchActivity.mActionButtonNotesn,
+                    WordsearchActivity.mActionButtonCopy, WordsearchActivity.mActionButtonCopyn,
+                    WordsearchActivity.mActionButtonShare, WordsearchActivity.mActionButtonSharen,
+                    WordsearchActivity.mActionButtonBmark, WordsearchActivity.mActionButtonBmarkn
+            };
+            for (View button : buttons) {
+                button.setVisibility(View.GONE);
+            }
+            setFabsState(WordsearchActivity.animationfab_close, false, buttons);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts the shared animation on each given button and sets its clickability to match, so the
+     * animation a button holds always agrees with whether it can be tapped.
+     */
+    private static void setFabsState(Animation animation, boolean clickable, View... buttons) {
+        for (View button : buttons) {
+            button.startAnimation(animation);
+            button.setClickable(clickable);
         }
     }
 
@@ -381,19 +378,15 @@
             if (slccount > 1) {
                 if (WordsearchActivity.mActionButtonShare.getAnimation() == WordsearchActivity.animationfab_open) {
                     // Close the share buttons (single verse selection only)
-                    WordsearchActivity.mActionButtonShare.startAnimation(WordsearchActivity.animationfab_close);
-                    WordsearchActivity.mActionButtonSharen.startAnimation(WordsearchActivity.animationfab_close);
-                    WordsearchActivity.mActionButtonShare.setClickable(false);
-                    WordsearchActivity.mActionButtonSharen.setClickable(false);
+                    setFabsState(WordsearchActivity.animationfab_close, false,
+                            WordsearchActivity.mActionButtonShare, WordsearchActivity.mActionButtonSharen);
                 }
             } else if (slccount == 1) {
                 if (WordsearchActivity.mActionButtonShare.getAnimation() == WordsearchActivity.animationfab_close) {
                     if (WordsearchActivity.mActionButtonBmark.getAnimation() == WordsearchActivity.animationfab_open) {
                         // Open the share buttons (single verse selection only)
-                        WordsearchActivity.mActionButtonShare.startAnimation(WordsearchActivity.animationfab_open);
-                        WordsearchActivity.mActionButtonSharen.startAnimation(WordsearchActivity.animationfab_open);
-                        WordsearchActivity.mActionButtonShare.setClickable(true);
-                        WordsearchActivity.mActionButtonSharen.setClickable(true);
+                        setFabsState(WordsearchActivity.animationfab_open, true,
+                                WordsearchActivity.mActionButtonShare, WordsearchActivity.mActionButtonSharen);
                     }
                 }
             }
